The login phone field groups the number as 3-4-4 only when digits are typed one at a time at the end. Pasting a whole number leaves it ungrouped, and typing or deleting in the middle leaves spaces in the wrong places. Backspacing over a separator is undone by the next grouping step. Every reformat also jumps the cursor to the end. The field should show a correctly grouped number after any edit, whether typed, pasted, inserted or deleted anywhere. The cursor should stay next to the digit the user just touched.

Today the watcher decides what to do by comparing lengths. beforeTextChanged stores the current length in beforeCount. afterTextChanged checks whether the text grew or shrank. When it grew and the new length is exactly 4 or 9, it inserts a space before the last character. When it shrank and the text ends in a space, it drops that space. Both branches then move the selection to the end of the field. This only works if the user builds the number one keystroke at a time at the end of the field.

Pasting shows the gap most plainly. Pasting 13812345678 into an empty field gives a length of 11, which is neither 4 nor 9, so nothing is inserted and the field shows 13812345678. Editing in the middle fails too. With 123 4567 showing, putting the cursor after 3 and typing 0 gives 1230 4567, length 9, so the watcher inserts a space before the last character and produces 1230 456 7. The cursor then jumps to the end. Deleting a digit in the middle never regroups anything, because the shrink branch only looks at a trailing space.

The root cause is that the watcher patches the previous string based on its length instead of deriving the display from the content. The robust way is to treat the spaces as pure presentation. After every user edit I strip all spaces from the text and regroup what is left, with a space before the fourth and the eighth character. That is the same 3-4-4 layout the old inserts produced. It does not matter how the text got there, so paste, insertion and middle deletion all come out right. A small formatPhone helper does the regrouping. Since the decision no longer depends on lengths, beforeCount has no purpose and goes away.

I could keep the length comparison and add more special cases for paste or insertion. But each case only patches one edit path, and the comment about setText re-entering the watcher and stopping at length 5 or 10 shows how fragile that reasoning is. I prefer an explicit guard. A formatting flag is set around setText, and both beforeTextChanged and afterTextChanged return at once while it is set. The nested callbacks become no-ops. The outer call then goes on with the already formatted string for updateLoginButton, the clear button and the get-code button. Those still see the grouped text with spaces, as they do now after the nested call finishes.

Full regrouping has one trap. If the user backspaces over a separator, stripping and regrouping would put the space straight back, and the key would seem dead. The old code dodged this only at the end of the text. In beforeTextChanged I record whether the pending edit removes exactly one character and that character is a space: count equal to 1, after equal to 0, and a space at start. I also remember start. In afterTextChanged I then remove the character just before that position, so the digit goes with its separator. This matches the old trailing behaviour everywhere. Take 123 4567 with the cursor after the space and press backspace: the space at index 3 is deleted, giving 1234567. The watcher drops index 2, leaving 124567, which regroups to 124 567 with the cursor after 2.

Cursor placement comes from counting non-space characters. Before regrouping I count how many non-space characters lie before the selection start. After regrouping I walk the new string until I have passed that many non-space characters and put the selection there. For the middle insertion above, the cursor sits after 0 with four characters before it. The digits 12304567 regroup to 123 0456 7, and the cursor lands at position 5, just after 0. Before this change the same edit gave 1230 456 7 with the cursor at the end. For the paste, eleven characters lie before the cursor, the result is 138 1234 5678, and the cursor lands at 13, the end.

The edge cases are mostly about bounds. getSelectionStart can be -1 when the field has no selection, so I clamp it to the text length. The separator index is checked against the text before slicing, and a deletion at index 0 has no preceding digit to remove. I reset separatorDeleted after use so a stale flag cannot affect a later edit. Clearing the field through the delete button gives an empty string, which formats to empty. The clear button and get-code button then take their empty branches exactly as now. A space the user types by hand is simply absorbed, where before it could land a double space through the length-4 rule.

Setting text from code also passes through the watcher, since the guard only covers the watcher's own setText. If the activity elsewhere probably fills the field with a stored plain number, it now appears grouped. That is the intended display, and the caller that builds the watcher with new LoginPhoneTextWatcher(this) stays the same. The constructor signature does not change, and the countdown branch keyed on countdownSeconds equal to 90 is left alone. I wrap the formatting flag in try/finally so an exception from setText cannot leave the watcher permanently muted.

Only spaces are stripped, not other characters. The separator the watcher inserts is a plain space, and I do not want to silently drop anything else a paste might carry, such as a plus sign. The input type of the field probably limits that anyway. Grouping only ever inserts two spaces, after the third and seventh character. Anything beyond eleven characters stays ungrouped after the second space, and a maxLength on the field, if any, probably caps it first.

A test should pin down several cases. Pasting an eleven-digit number yields 138 1234 5678. Inserting into the middle regroups and keeps the cursor after the typed digit. Backspacing over a middle separator removes the preceding digit. Deleting the last digit of 123 4567 8 leaves 123 4567 with no trailing space, as before. Re-entering the watcher through setText does not call updateLoginButton twice with different strings.

@@ -7,8 +7,9 @@
 import com.draranex.fenrun.R;
 
 /**
- * Formats and watches the login phone field. beforeTextChanged records the length before each
- * edit, and afterTextChanged compares it with the new length to add or drop the grouping spaces.
+ * Formats and watches the login phone field. After every edit, whether typed, pasted or made in
+ * the middle, afterTextChanged regroups the whole number as 3-4-4 and keeps the cursor next to the
+ * character it was beside. Backspacing over a separator also removes the character before it.
  * It also refreshes the login button and toggles the clear button. While no countdown runs, it
  * enables the get-code button only for a non-empty phone.
  */
@@ -17,14 +18,22 @@
     final LoginActivity mActivity;
 
     /**
-     * Length of the phone text just before the current edit; afterTextChanged uses it to tell
-     * growth from shrinking.
+     * Set while this watcher rewrites the field itself, so the nested callbacks fired by setText
+     * are ignored.
      */
-    private int beforeCount;
+    private boolean formatting;
+
+    /**
+     * Whether the edit in progress removes exactly one grouping space, and where that space was.
+     */
+    private boolean separatorDeleted;
+    private int separatorIndex;
 
     LoginPhoneTextWatcher(LoginActivity mActivity) {
         this.mActivity = mActivity;
-        this.beforeCount = 0;
+        this.formatting = false;
+        this.separatorDeleted = false;
+        this.separatorIndex = -1;
     }
 
     @Override
@@ -33,36 +42,46 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        beforeCount = mActivity.phoneInput.getText().toString().length();
+        if (formatting) {
+            return;
+        }
+        separatorDeleted = count == 1 && after == 0 && s.charAt(start) == ' ';
+        separatorIndex = start;
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        String phone = mActivity.phoneInput.getText().toString();
+        if (formatting) {
+            return;
+        }
+        String text = mActivity.phoneInput.getText().toString();
+        int cursor = mActivity.phoneInput.getSelectionStart();
+        if (cursor < 0 || cursor > text.length()) {
+            cursor = text.length();
+        }
+        // Deleting a separator on its own would only bring it back when the number is regrouped,
+        // so the character in front of it goes with it: 123 4567 becomes 124 567.
+        if (separatorDeleted) {
+            separatorDeleted = false;
+            if (separatorIndex > 0 && separatorIndex <= text.length()) {
+                text = text.substring(0, separatorIndex - 1) + text.substring(separatorIndex);
+                cursor = separatorIndex - 1;
+            }
+        }
+        int kept = countNonSpace(text, cursor);
+        // Regroup the whole number as 3-4-4, whether it was typed, pasted or edited in the middle
+        String phone = formatPhone(text);
+        if (!phone.equals(mActivity.phoneInput.getText().toString())) {
+            formatting = true;
+            try {
+                mActivity.phoneInput.setText(phone);
+                mActivity.phoneInput.setSelection(cursorPosition(phone, kept));
+            } finally {
+                formatting = false;
+            }
+        }
         String servicePass = mActivity.servicePassInput.getText().toString();
         mActivity.updateLoginButton(phone, servicePass);
-        int afterCount = phone.length();
-        // Group the phone number as 3-4-4 digits separated by spaces
-        if (afterCount > beforeCount) {
-            // Example: typing the fourth digit turns 1234 into 123 4, and the ninth character
-            // turns 123 45678 into 123 4567 8. setText calls this watcher again, but the new
-            // length of 5 or 10 matches neither case, so it stops there.
-            if (phone.length() == 4 || phone.length() == 9) {
-                StringBuffer sb = new StringBuffer(phone);
-                sb.insert(phone.length() - 1, " ");
-                mActivity.phoneInput.setText(sb.toString());
-                mActivity.phoneInput.setSelection(mActivity.phoneInput.getText().length());
-            }
-        } else {
-            // When a deletion leaves a trailing separator, as when 123 4567 8 becomes 123 4567
-            // plus a space, the space is removed along with the digit.
-            if (phone.endsWith(" ")) {
-                StringBuffer sb = new StringBuffer(phone);
-                sb = sb.delete(afterCount - 1, afterCount);
-                mActivity.phoneInput.setText(sb.toString());
-                mActivity.phoneInput.setSelection(mActivity.phoneInput.getText().length());
-            }
-        }
         if (!phone.equals("")) {
             mActivity.deletePhoneButton.setVisibility(View.VISIBLE);
         } else {
@@ -90,4 +109,49 @@
             }
         }
     }
+
+    /**
+     * Drops every space from the text and regroups what is left as 3-4-4, putting a space
+     * before the fourth and the eighth character.
+     */
+    private static String formatPhone(String text) {
+        StringBuffer sb = new StringBuffer();
+        int kept = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ') {
+                continue;
+            }
+            if (kept == 3 || kept == 7) {
+                sb.append(' ');
+            }
+            sb.append(c);
+            kept++;
+        }
+        return sb.toString();
+    }
+
+    /** Counts the characters other than spaces in text before position end. */
+    private static int countNonSpace(String text, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns the position in phone just after its first kept characters other than spaces. */
+    private static int cursorPosition(String phone, int kept) {
+        int position = 0;
+        int seen = 0;
+        while (position < phone.length() && seen < kept) {
+            if (phone.charAt(position) != ' ') {
+                seen++;
+            }
+            position++;
+        }
+        return position;
+    }
 }
